When the colour filter dialog reopens on a saved rule whose colour is no longer among the colours on offer, no row is selected in the active list. Pressing OK then looks up a colour at a negative position. The same can happen whenever the active list has nothing to choose from. We want the dialog to open with the first row of a non-empty active list selected in that case, as it does without a saved rule. OK should leave the rule and the dialog alone when there is no valid choice. Rules that can still be restored must behave as before.

The dialog has two lists, fill and font, and each may start with a text row that means no colour. That optional row shifts every colour down by one, so something has to translate between a list row and a colour value. Today that translation is spelled out by hand: restoring a rule applies the shift once for fill and once for font, and OK undoes it once for each.

The defect sits between those two directions. On opening with a type above 10, the code searches the colour list for the stored priority and keeps the position in colorID, which starts at -1. If the value is missing, colorID stays -1, the `else if(colorID >= 0)` branch is skipped, and only the other list is touched. Nothing is selected in the active list.

OK does not expect that. It takes getSelectedIndex() and goes straight to the lookup. With the leading row it only tests for id == 0 and otherwise reads id - 1; without it, it reads id. A selected index of -1 therefore becomes a lookup at -2 or -1, which probably throws inside IntList. Either way it is not an answer the user gave.

Take a fill list with isReversed() true and two colours, -65536 and -256. A stored fill rule of type 11 with priority -256 gives colorID 1 and selects row 2, and OK reads fillColors.get(1), which is -256 again. That round trip is correct and has to stay. Under the new lines the offset is 1 and the size is 3; rowOf compares row 1 with -65536, then row 2 with -256, and returns 2. colorAt(2) reads position 1 and gives -256.

Now store priority -16711936 with the same two colours. At present colorID stays -1, no row is selected, and OK asks for fillColors.get(-2). With the new lines rowOf runs out of rows and returns 0, so the no-fill row is selected. OK then produces priority 0 with the no-colour flag set, exactly what a deliberate pick of that row produces today.

Falling back to the first row is a choice, and the code already suggests it: when there is no rule to restore, the last two branches select row 0 of the active list. A rule whose colour has gone is no more restorable than a missing one, so it deserves the same treatment. Leaving the list unselected and only guarding OK would avoid the bad lookup, but the user would face a dialog whose OK does nothing until a row is clicked. Adding the missing colour as an extra row would offer a choice that the colour list does not contain.

The smallest fix would be one more else in each restore branch and a check in each half of OK. I prefer to put the mapping in one place, because the bug comes from two pieces of code holding different ideas of which rows exist. A small private nested class, ColorRows, holds the colours, the offset and the number of rows for one list. It answers which row a rule belongs to, which colour a row stands for, and whether a row is the no-colour one.

ColorRows also has to know whether its mode is offered at all. I pass settings.isBold() for fill and settings.isItalic() for font, together with isReversed() and isAutoFit() for the leading row. When a mode is not offered its size is 0, even if the colour list itself has entries. That matters in OK: a list without rows may still report index 0 after being told to select it, and the current code would then record a no-colour rule whenever the leading-row flag is on. Checking id against the size closes that case as well.

The type checks need care. Present code restores a fill rule only for type 11 with isBold true, and a font rule only for type 12 with isBold false; every other combination selects row 0. I keep those two conditions exactly and start row at 0, so a type above 10 that disagrees with the rule's mode still lands on the first row. Once the row is settled there, the long restore chain near the end shrinks to one decision: select row in the active list and clear the other.

A rule with the exclusive flag selects row 0 today without asking whether the leading row is present, and rowOf returns 0 for it too. If the no-colour row is no longer offered, row 0 is the first colour, both before and after. Duplicate colour values also behave the same, since the old loop breaks at the first match and the new one returns at it.

In OK, the selected radio picks the list and its rows together, so the two cannot disagree. If the index is below 0 or not below the size, the method returns before anything is put into the new condition. For a valid row, priority and noColor get the values they get now, including priority 0 for the no-colour row, so the fields a rule carries do not change meaning.

One limit remains. If the saved rule's mode is not offered at all, the dialog still opens in that mode with an empty list, and OK is inert until the user switches to a mode that has rows, or cancels. Jumping to the other mode on its own would change which kind of colour is being filtered, and I would rather leave that to the user. The cost is that OK gives no hint about why nothing happens.

PaintListCellRenderer is constructed with the dialog and a kind number, and I leave its view of the dialog alone: the new type and its two fields are private. The existing colour lists and counts stay too, because ColorRows is only built from those lists. The overview comment at the top does need adjusting, since it describes both restoring and OK and would otherwise omit the fallback and the inert case.

Tests should pin the mapping with and without a leading row: a stored colour that is present comes back as the same value after OK, and one that is absent opens on row 0. An exclusive rule should open on row 0 and be stored as exclusive again when the leading row exists. A last pair should cover OK with the selection cleared and OK with a mode that has no rows, both expecting that no rule is stored and the dialog stays open.

@@ -3,9 +3,10 @@
  * its own list behind a radio button. buildControls reads the colour lists and flags from the
  * ConditionRenderer and fills the two list models, each with an optional leading text row for no
  * colour. When the current type is above 10, it also restores the previous choice from the stored
- * FilterCondition. The radio group's selected callback switches which list is enabled. Pressing OK
- * turns the selected row back into a colour value, stores it as a new FilterCondition through
- * settings.setRule, and closes the dialog.
+ * FilterCondition, or selects the first row when that colour is no longer offered. The radio
+ * group's selected callback switches which list is enabled. Pressing OK turns the selected row
+ * back into a colour value, stores it as a new FilterCondition through settings.setRule, and
+ * closes the dialog; without a valid row it does nothing.
  */
 package app.filter.dialog;
 
@@ -67,6 +68,10 @@
      */
     private IntList fontColors, fillColors;
     /**
+     * The rows each list offers, with the mapping between a row and the colour it stands for.
+     */
+    private ColorRows fillRows, fontRows;
+    /**
      * fontCount is the number of font colours; fillCount starts as the number of fill colours and
      * is later replaced by the fill list's row count.
      */
@@ -98,44 +103,25 @@
     fillCount = fillColors.size();
     fontColors = settings.getStrokeColor();
     fontCount = fontColors.size();
+    // A mode that settings does not allow gets no rows, just as its list stays empty below.
+    fillRows = new ColorRows(fillColors, settings.isBold(), settings.isReversed());
+    fontRows = new ColorRows(fontColors, settings.isItalic(), settings.isAutoFit());
     // settings must be a ConditionState. A type above 10 means an existing colour rule is restored
     // from curCond.
     int index = ((ConditionState) this.settings).getCurrentType();
     FilterCondition curCond = settings.getRule();
-    boolean filterType = false;
-    int colorID = -1;
-    int priority = -1;
-    // Types above 10 restore an existing colour rule. exclusive means the no-colour row was
-    // chosen, hidden tells fill from font, and priority holds the colour value. The first matching
-    // position of that value in the colour list becomes colorID, which stays -1 if the value is
-    // absent.
+    // Types above 10 restore an existing colour rule, where hidden tells fill from font. Its row
+    // is looked up only when the type agrees with that mode: 11 for fill, 12 for font. In every
+    // other case the first row is the one to select.
+    int row = 0;
     if(index > 10){
-    	filterType = curCond.getExclusive();
-        priority = curCond.getPriority();
         this.isBold = curCond.getHidden();
         
-        if(isBold) //当ISBOLD是true时为针对填充颜色  false为针对字体颜色
-        {
-        	for(int i = 0 ; i < fillCount; i++)
-            {
-                if(priority == fillColors.get(i))
-                {
-                    colorID = i;
-                    break;
-                }
-            }
-        }
-        else
-        {
-        	for(int i = 0 ; i < fontCount; i++)
-            {
-                if(priority == fontColors.get(i))
-                {
-                    colorID = i;
-                    break;
-                }
-            }
-        }
+        //当ISBOLD是true时为针对填充颜色  false为针对字体颜色
+        if(index == 11 && isBold)
+        	row = fillRows.rowOf(curCond);
+        else if(index == 12 && !isBold)
+        	row = fontRows.rowOf(curCond);
     }else{
     	this.isBold = settings.isBold();
     }
@@ -227,42 +213,12 @@
     /*------------------------------------------------------------------------
      |  If data exists, pass it in off the current conditions
     -----------------------------------------------------------------------*/
-		if(index == 11 && this.isBold)
-		{
-            // Here index is the local rule type, not the field. A restored fill rule selects row 0
-            // when it was exclusive; otherwise it selects colorID, shifted past the no-fill row
-            // when isReversed(), so colorID 2 selects row 3. A colour that was not found leaves no
-            // row selected.
-            if(filterType)
-            {
-            	this.fillList.setSelectedIndex(0);
-            }
-            else if(colorID >= 0)
-                if(settings.isReversed())
-                	fillList.setSelectedIndex(colorID+1);
-                else
-                    fillList.setSelectedIndex(colorID);
-            fontList.clearSelection();
-		}else if (index == 12 && !this.isBold){
-			// The same restore applies to a font rule, with the automatic-colour row from
-			// isAutoFit() as the offset.
-			if(filterType)
-            {
-            	this.fontList.setSelectedIndex(0);
-            }
-            else if(colorID >= 0)
-                if(this.settings.isAutoFit())
-                	fontList.setSelectedIndex(colorID+1);
-                else
-                    fontList.setSelectedIndex(colorID);
-            fillList.clearSelection();
-		}else if (this.isBold){
-			// Without a restorable rule, the first row of the active list is selected and the
-			// other list is cleared.
-			fillList.setSelectedIndex(0);
+		// row is the restored choice, or 0 without a restorable rule; the other list is cleared.
+		if (this.isBold){
+			fillList.setSelectedIndex(row);
 			fontList.clearSelection();
-		}else if (!this.isBold){
-			fontList.setSelectedIndex(0);
+		}else{
+			fontList.setSelectedIndex(row);
 			fillList.clearSelection();
 		}
 	
@@ -278,39 +234,19 @@
      public void actionPerformed(ActionEvent event){
     	 // Builds a fresh rule instead of editing the stored one.
     	 FilterCondition curCond = new FilterCondition();
-		int id = 0;
-		int priority = 0;
-		boolean noColor = false;
+		// The selected radio decides which list, and which set of rows, the choice comes from.
+		boolean fill = fillRadio.isSelected();
+		ColorRows rows = fill ? fillRows : fontRows;
+		//列表中的索引
+		int id = (fill ? fillList : fontList).getSelectedIndex();
 		
-	 //如果点击了填充色按钮
-		if (fillRadio.isSelected()) {
-			//列表中的索引
-			id = fillList.getSelectedIndex();
-			// Row indexes map back to colours with the same offset used when filling the list:
-			// with isReversed(), row 0 means no fill and row 3 gives fillColors.get(2).
-			if (settings.isReversed()){
-				if (id == 0) {
-					noColor = true;
-				} else {
-					priority = fillColors.get(id - 1);
-				}
-			} else {
-				priority = fillColors.get(id);
-			}
-		    //如果点击了字体颜色按钮
-		} else {
-			id = fontList.getSelectedIndex();
-			// Font rows use the automatic-colour offset from isAutoFit() in the same way.
-			if (settings.isAutoFit() ){
-				if (id == 0){
-					noColor = true;
-				} else {
-					priority = fontColors.get(id - 1);
-				}
-			}else {
-				priority = fontColors.get(id);
-			}
+		// Without a valid row there is no choice to store, so the rule and the dialog stay as
+		// they are.
+		if (id < 0 || id >= rows.size) {
+			return;
 		}
+		int priority = rows.colorAt(id);
+		boolean noColor = rows.isNoColor(id);
     	// hidden records fill or font mode and exclusive records the no-colour row; these are the
     	// fields buildControls reads back when the dialog is reopened with a type above 10.
     	curCond.setHidden(this.fillRadio.isSelected());
@@ -365,4 +301,40 @@
         fontList = null;
     }
 
+    /**
+     * The rows of one list: an optional leading no-colour row, then one row per colour. A mode that
+     * is not offered has no rows at all.
+     */
+    private static class ColorRows {
+    	private final IntList colors;
+    	private final int offset, size;
+
+    	ColorRows(IntList colors, boolean offered, boolean noColorRow) {
+    		this.colors = colors;
+    		this.offset = noColorRow ? 1 : 0;
+    		this.size = offered ? colors.size() + offset : 0;
+    	}
+
+    	boolean isNoColor(int row) {
+    		return row < offset;
+    	}
+
+    	/** Colour value a rule stores for the row; the no-colour row gives 0. */
+    	int colorAt(int row) {
+    		return isNoColor(row) ? 0 : colors.get(row - offset);
+    	}
+
+    	/** Row of the rule's choice, or the first row when its colour is not offered. */
+    	int rowOf(FilterCondition rule) {
+    		if (!rule.getExclusive()) {
+    			for (int row = offset; row < size; row++) {
+    				if (colorAt(row) == rule.getPriority()) {
+    					return row;
+    				}
+    			}
+    		}
+    		return 0;
+    	}
+    }
+
 }
